In the countdown panel, the only way to choose a length is to drag the small indicator image. Touching the progress bar does nothing, although it looks like a slider, and the indicator is easy to miss with a finger. Let a touch anywhere on the bar select the duration at that point and follow the finger while it moves, within the same range as dragging. If the system cancels the touch, return to the earlier choice. A delayed indicator placement still waiting must not override a newer selection. The bar will now consume its touches; dragging the indicator must work as before.

The panel looks like a slider but only part of it behaves like one. The touch listener sits on progressIndicator alone, and the comment above it says outright that touches elsewhere on the bar are not handled. A user who puts a finger on the bar at the length they want gets no response and has to find the indicator image and pull it over. That is the gap I want to close.

The drag code already holds most of what a bar touch needs. On a move it adds the finger's delta to the indicator's left edge, limits the result to the bar width at one end and to the pixel of minDuration at the other, converts the pixel with pixelToDuration and hands the duration to updateProgressPosition. Only the first step belongs to dragging. The rest is a general rule for turning a pixel on the bar into a selection.

So I move that general part into a small private method, selectAtPixel, and let both gestures call it. The alternative is to copy the two limits into a second listener, but then the range rule lives in two places and can drift. The order of the checks stays as it is: the upper limit first, then the lower one. If the minimum's pixel ever lies beyond the bar width, the minimum still wins, exactly as it does for a drag now.

For the bar I want an absolute position, not a delta. getX on an event delivered to settingProgress is measured from the bar's own left edge, which is the coordinate the conversion expects. Reusing lastTouchX and getRawX would be wrong here, because a tap has no earlier position to subtract. The indicator keeps its raw-delta arithmetic, since its own view moves under the finger and local coordinates would shift with it.

Take a bar 600 px wide with a minimum of 3000 and a maximum of 15000, and assume the conversions are plain proportions of the bar width. A tap at 300 px currently selects nothing, so the panel stays at 3000. With the new listener the same tap gives 7500, the label reads 7.5s, and both left margins become 300. The button then posts 7500, because its event carries selectedDuration.

The ends matter more for a bar touch than they do for a drag. With the same numbers, a tap at 50 px lies left of the minimum's pixel, which is 120, so it is raised to 120 and selects 3000. A finger that starts on the bar and slides past its right end can report an x of 640, which is lowered to 600 and selects 15000. Negative values from sliding off the left end land on the minimum as well.

There is a rounding detail I leave alone. Both conversions return whole numbers, so going from minDuration to a pixel and back can come out slightly short: with a minimum of 3110 the pixel is 124, which converts back to about 3100. The selection is probably lifted to the minimum inside updateProgressPosition, while the label is built from the raw argument. Dragging to the left end already behaves this way, and I prefer the two gestures to agree.

The listener has to return true for the down event, otherwise the bar receives none of the moves that follow. The consequence is that touches on the bar no longer fall through to whatever lies behind it. I think that is right for a control that now responds, but if the surrounding screen relies on a tap there, for instance to dismiss the panel, that still has to be checked.

Cancellation deserves its own handling. A bar touch changes the selection on the very first contact, before it is clear that the gesture belongs to the bar. If a parent then takes the gesture over, the user has not chosen anything, yet the length would have jumped. I therefore remember selectedDuration in durationBeforeTouch on the down event and restore it through updateProgressPosition on ACTION_CANCEL. A normal lift needs no branch, because the last position is already selected.

The other hazard is the delayed branch of updateProgressPosition. When selected is true, it posts an anonymous runnable that sets both margins 100 ms later from the duration it captured. Nothing keeps a reference to that runnable, so a newer call cannot withdraw it. The recording fragment calls setDurationRange with the duration recorded so far as the minimum, and that method probably uses this branch to put the indicator at its starting point.

Suppose that call has just asked for 3000 and a tap at 300 px arrives before the 100 ms are over. With the present branch, the tap's immediate placement would set the margins to 300, and then the waiting runnable would pull them back to 120. The label would still say 7.5s and 7500 would still be selected, so the indicator would contradict the value the button posts. A drag can meet the same race, but a whole bar that reacts on contact makes it easier to hit.

I keep the waiting runnable in pendingPlacement and remove it at the start of every placement, so the latest call always decides where the views end up. Letting the runnable read selectedDuration when it fires would also cure the race, but it would swap the captured duration for a value that is probably clamped, which could move the indicator for a caller passing something out of range. Removing the old callback leaves each call's own result alone. The runnable must still read the bar width late, so the delay itself stays.

Both branches of that method also repeat the same six lines for the two margins. Since I am restructuring the branch anyway, one placeIndicator method serves the immediate and the delayed case, and the tap takes the same path as the drag. It works out the pixel once and applies it to the label and the indicator. One thing to confirm against the layout is that the bar begins where a zero left margin puts the indicator; the existing drag arithmetic already depends on that.

A test should lay the panel out at a known width, set a range and send events to the bar: a tap in the middle, one left of the minimum and one move beyond the right end, checking the posted duration and both margins each time. Another should send down and then cancel, and expect the earlier selection back. A third should tap before the delayed placement is due, let the 100 ms pass and check that the indicator has stayed. A plain indicator drag should give the same numbers as it does today.

@@ -1,5 +1,6 @@
 /*
- * A panel for choosing a countdown length by dragging an indicator along a progress bar; its
+ * A panel for choosing a countdown length by dragging an indicator along a progress bar, or by
+ * touching the bar itself, which selects the duration under the finger; its
  * button posts a CountDownRecordEvent carrying selectedDuration on the default EventBus.
  * setDurationRange must run first, because it sets maxDuration, which both pixel conversions
  * divide by, and it places the indicator at the minimum. Each drag converts the indicator's new
@@ -28,6 +29,10 @@
 
     private int lastTouchX;
     private int maxDuration, minDuration,selectedDuration;
+    // The selection to go back to when a touch on the bar is cancelled.
+    private int durationBeforeTouch;
+    // The last delayed placement posted by updateProgressPosition, kept so it can be withdrawn.
+    private Runnable pendingPlacement;
     private TextView durationText, countDownButton, progressText;
     private ProgressBar settingProgress;
     private ImageView progressIndicator;
@@ -39,6 +44,7 @@
         this.context = context;
         bindViews(root);
         initTouchListener();
+        initBarTouchListener();
     }
 
     /**
@@ -63,9 +69,47 @@
         EventBus.getDefault().post(new CountDownRecordEvent(selectedDuration));
     }
 
+    /**
+     * Selects the duration at a pixel position on the bar and moves the indicator there. The
+     * position is clamped between the minimum duration's pixel and the full bar width.
+     */
+    private void selectAtPixel(int left){
+        if (left >= settingProgress.getWidth()){
+            left = settingProgress.getWidth();
+        }
+        if (left <= durationToPixel(minDuration)){
+            left = durationToPixel(minDuration);
+        }
+        updateProgressPosition(pixelToDuration(left),false);
+    }
+
+    private void initBarTouchListener(){
+        settingProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        durationBeforeTouch = selectedDuration;
+                        // getX is relative to the bar, so it is already a position on it.
+                        selectAtPixel((int) motionEvent.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        selectAtPixel((int) motionEvent.getX());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it did not choose anything.
+                        updateProgressPosition(durationBeforeTouch,false);
+                        break;
+                }
+                // Consumes the down event too, otherwise the moves would not arrive here.
+                return true;
+            }
+        });
+    }
+
     private void initTouchListener(){
-        // Only the indicator image is draggable; touches elsewhere on the bar are not handled
-        // here.
+        // The indicator moves by the distance dragged; touches on the bar itself are handled in
+        // initBarTouchListener.
         progressIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -78,15 +122,7 @@
                         // left edge. The result is clamped between the minimum duration's pixel
                         // and the full bar width.
                         int x = (int) motionEvent.getRawX() - lastTouchX;
-                        int left = view.getLeft() + x;
-                        if (left >= settingProgress.getWidth()){
-                            left = settingProgress.getWidth();
-                        }
-                        if (left <= durationToPixel(minDuration)){
-                            left = durationToPixel(minDuration);
-                        }
-                        int durationSelected = pixelToDuration(left);
-                        updateProgressPosition(durationSelected,false);
+                        selectAtPixel(view.getLeft() + x);
                         // Stores the raw position so the next move adds only the new delta.
                         lastTouchX = (int) motionEvent.getRawX();
                         break;
@@ -125,28 +161,39 @@
         // The label comes from the duration argument, shown in seconds with one decimal by integer
         // division first: 5430 gives 54, which gives 5.4s.
         progressText.setText(duration / 100 / 10.0f + "s");
+        // A placement still waiting from an earlier call would move the views away again, so the
+        // latest call withdraws it.
+        if (pendingPlacement != null){
+            settingProgress.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
         if (selected){
-            settingProgress.postDelayed(new Runnable() {
+            pendingPlacement = new Runnable() {
                 @Override
                 public void run() {
-                    MarginLayoutParams progressParams = (MarginLayoutParams) progressText.getLayoutParams();
-                    // durationToPixel reads the bar width when this runnable runs, 100 ms after
-                    // the call, not at the call itself.
-                    progressParams.leftMargin = durationToPixel(duration);
-                    progressText.setLayoutParams(progressParams);
-                    MarginLayoutParams indicatorParams = (MarginLayoutParams) progressIndicator.getLayoutParams();
-                    indicatorParams.leftMargin = durationToPixel(duration);
-                    progressIndicator.setLayoutParams(indicatorParams);
+                    pendingPlacement = null;
+                    // The bar width is read when this runnable runs, 100 ms after the call, not
+                    // at the call itself.
+                    placeIndicator(duration);
                 }
-            },100);
+            };
+            settingProgress.postDelayed(pendingPlacement,100);
         }else{
-            MarginLayoutParams progressParams = (MarginLayoutParams) progressText.getLayoutParams();
-            progressParams.leftMargin = durationToPixel(duration);
-            progressText.setLayoutParams(progressParams);
-            MarginLayoutParams indicatorParams = (MarginLayoutParams) progressIndicator.getLayoutParams();
-            indicatorParams.leftMargin = durationToPixel(duration);
-            progressIndicator.setLayoutParams(indicatorParams);
-        }
+            placeIndicator(duration);
+        }
+    }
+
+    /**
+     * move the indicator and the progress text to a duration's position on the bar
+     */
+    private void placeIndicator(int duration){
+        int left = durationToPixel(duration);
+        MarginLayoutParams progressParams = (MarginLayoutParams) progressText.getLayoutParams();
+        progressParams.leftMargin = left;
+        progressText.setLayoutParams(progressParams);
+        MarginLayoutParams indicatorParams = (MarginLayoutParams) progressIndicator.getLayoutParams();
+        indicatorParams.leftMargin = left;
+        progressIndicator.setLayoutParams(indicatorParams);
     }
 
     /**
